When picking apps for a category, each row only shows whether the app is in the selected category. If the app already sits in another category, the row looks like any other unchecked app. Ticking it then probably moves it out of that category without warning, because an app has just one stored category.

Rows should show which other category an app currently belongs to, next to its label. Apps in the selected category, and apps with no category, keep their plain label. The adapter's owner should be able to switch this hint off, but it should be on by default.

Today `onBindViewHolder` works out all eight category flags for the bound app and stores them on the holder. It reads the stored string through `CategoryUtils`, and for "ignored" it compares the string directly. Then it uses only one of those flags, the one the vault selector points at, to check the box. The row label is always `item.label` unchanged. So for an app whose stored category is, say, "ignored", the favorites screen shows an ordinary unchecked row. It looks the same as an app that belongs nowhere.

According to the class comment, `CategoryViewHolder` writes the new category on a tap. The bind comment says all eight flags test one stored string. So the category is probably a single value per app, and ticking a row in one category probably overwrites whatever was there before. The user has no way to tell from the list that this will happen. The information is already computed and simply thrown away, so showing it costs no extra lookups.

I want the row to carry a short suffix, "label · Category", whenever the app's current category is not the one being edited. Having the adapter show it through the existing `holder.name` text keeps the change to this class. A new view in `item_category_app` would mean touching the layout and the view holder too. The caller only does `new CategoryAdapter()`, so a no-argument default has to be the wanted behaviour. I therefore add a package-private boolean that defaults to true, next to `items`. It follows the pattern of `items`, which the activity also sets directly. The activity can turn the hint off later without any new API shape.

To find the current category, I add a small static helper. It turns the holder's flags back into the selector numbering: 0 favorites, 1 media, 2 social, 3 utility, 4 travel, 5 game, 6 hidden, 7 ignored, and -1 when no flag is set. This is the same numbering the two switches already use, and the comment above them already says it must match `toggleCategory`. I extend that comment so the helper and the new display-name table are covered by the same rule. The table is a private static String array indexed by that number. The names are plain English labels, since I have no string resources I can rely on here.

The selector is currently read twice per bind, once for each switch. I now need it a third time, to compare against the current category. I read it once into a local and use that in both switch headers. The switch bodies stay exactly as they are, so the checked state and tint for every selector value, including the `default` branches, do not change. I deliberately do not rewrite `setChecked` as "current == selector". That would depend on the at-most-one-flag claim holding strictly, and it would need a special case for out-of-range selectors. Leaving the switch alone keeps the checkbox behaviour identical.

The label rule is this: if the option is on, `current >= 0`, and `current != selector`, the text becomes `item.label + " · " + name`. Otherwise the text is `item.label`, as before. Consider an app labelled "Calculator" whose stored category is "ignored", with selector 0. Today that row shows "Calculator", unchecked, with tint 0xFFD81B60. With the new lines it shows "Calculator · Ignored", still unchecked, with the same tint. With selector 7 the same app shows "Calculator", checked, tinted 0xFFD57E11, exactly as today, because the app is already in the category being edited.

An app with no flag set gets -1 and keeps its plain label under every selector. If the selector is somehow outside 0..7, the box stays unchecked as before. A categorized app still shows its suffix there, which is harmless and arguably useful. Because the adapter recycles holders, the text has to be set on every bind in both branches, otherwise a suffix could leak onto another row. Setting it unconditionally in an if/else handles that.

One subtlety is that concatenating `item.label` into a String drops any spans if the label is a styled CharSequence. Launcher labels here are probably plain strings, and the unsuffixed branch still passes `item.label` through untouched, so styled labels keep their style whenever no hint is shown. When the user taps a row, the holder presumably refreshes the row or the list is rebound. Either way the next bind recomputes the flags, so the suffix disappears once the app moves into the selected category. Whether `CategoryViewHolder` actually triggers a rebind still has to be checked. If it does not, the suffix could stay stale until the next scroll, just as the checkbox would already.

I also update the class header comment so it describes the suffix. I note on the flag comment that the new helper depends on at most one flag being true. Nothing callers rely on changes. `items` keeps its name and type, `getItemCount` and `onCreateViewHolder` are untouched, and the constructor is still the implicit no-argument one.

A test should bind a holder for an app stored as "ignored" under selector 0 and expect the text "Calculator · Ignored" with the box unchecked. Under selector 7 it should expect the plain label with the box checked. With the option set to false it should expect the plain label under selector 0. A fourth case should confirm that rebinding the same holder to an uncategorized app clears a previous suffix.

@@ -2,7 +2,8 @@
  * Binds CategoryItem entries to rows of item_category_app and shows whether each app belongs to
  * the category picked by RuthlessPrefs.getVaultSelector. Each bind reads the stored category
  * through CategoryUtils, which categorizes an unseen app automatically and saves the result, then
- * checks and tints the checkbox for the current selector. Taps are handled by CategoryViewHolder,
+ * checks and tints the checkbox for the current selector. An app that already belongs to a
+ * different category shows that category after its label. Taps are handled by CategoryViewHolder,
  * which writes the new category.
  */
 package ruthless.shubh.category;
@@ -27,6 +28,15 @@
      * Set from outside the class; while it is null the list shows no rows instead of failing.
      */
     List<CategoryItem> items;
+    /**
+     * When true, an app stored under a category other than the selected one shows that category
+     * after its label, so ticking it does not silently move it out of its current category.
+     */
+    boolean showOtherCategory = true;
+    // Display names indexed by the selector numbering, 0 favorites through 7 ignored.
+    private static final String[] CATEGORY_NAMES = {
+            "Favorites", "Media", "Social", "Utility", "Travel", "Games", "Hidden", "Ignored"
+    };
     //Return the number of items in the adapter.
     @Override
     public final int getItemCount() {
@@ -40,7 +50,8 @@
         holder.item = item;
         // Each lookup calls CategoryUtils.getCategory, so the first one for an unknown app runs
         // AppCategorizer and saves its answer, and the later ones read that saved value. All eight
-        // flags test one stored string, so at most one of them is true.
+        // flags test one stored string, so at most one of them is true; currentCategory relies on
+        // that to name the app's category.
         holder.favorites = CategoryUtils.isFavorite(holder.context, item.componentName, item.user);
         holder.media = CategoryUtils.isMedia(holder.context, item.componentName, item.user);
         holder.social = CategoryUtils.isSocial(holder.context, item.componentName, item.user);
@@ -52,11 +63,19 @@
         holder.ignored = CategoryUtils.getCategory(holder.context, new ComponentKey(item.componentName, item.user)).equals("ignored");
         holder.game = CategoryUtils.isGame(holder.context, item.componentName, item.user);
 
-        holder.name.setText(item.label);
+        int selector = RuthlessPrefs.getVaultSelector(holder.context);
+        int current = currentCategory(holder);
+        // Name the app's existing category when it differs from the one being edited; otherwise
+        // show the plain label, so a recycled row never keeps an old suffix.
+        if (showOtherCategory && current >= 0 && current != selector) {
+            holder.name.setText(item.label + " \u00b7 " + CATEGORY_NAMES[current]);
+        } else {
+            holder.name.setText(item.label);
+        }
         // The selector numbering, 0 favorites through 7 ignored, must match the numbering
-        // CategoryViewHolder.toggleCategory uses to write categories; any other value leaves the
-        // box unchecked.
-        holder.checkbox.setChecked(switch(RuthlessPrefs.getVaultSelector(holder.context)) {
+        // CategoryViewHolder.toggleCategory uses to write categories, as must currentCategory and
+        // CATEGORY_NAMES; any other value leaves the box unchecked.
+        holder.checkbox.setChecked(switch(selector) {
             case 0 -> holder.favorites;
             case 1 -> holder.media;
             case 2 -> holder.social;
@@ -69,7 +88,7 @@
         });
         // Each selector value gets its own fixed tint, so the checkbox colour follows the chosen
         // category.
-        holder.checkbox.setButtonTintList(ColorStateList.valueOf(switch (RuthlessPrefs.getVaultSelector(holder.context)) {
+        holder.checkbox.setButtonTintList(ColorStateList.valueOf(switch (selector) {
             case 0 -> 0xFFD81B60;
             case 1 -> 0xFF1E88E5;
             case 2 -> 0xFF43A047;
@@ -83,6 +102,28 @@
 
         holder.icon.setImageDrawable(item.icon);
     }
+    // Returns the selector number of the category the bound app belongs to, or -1 when none of
+    // the holder's flags is set.
+    private static int currentCategory(CategoryViewHolder holder) {
+        if (holder.favorites) {
+            return 0;
+        } else if (holder.media) {
+            return 1;
+        } else if (holder.social) {
+            return 2;
+        } else if (holder.utility) {
+            return 3;
+        } else if (holder.travel) {
+            return 4;
+        } else if (holder.game) {
+            return 5;
+        } else if (holder.hidden) {
+            return 6;
+        } else if (holder.ignored) {
+            return 7;
+        }
+        return -1;
+    }
     //Called when RecyclerView needs a new ViewHolder of the given type to represent an item.
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
